Vector icons whose path data uses quadratic Bézier segments come out wrong. The path conversion understands move, line, horizontal, vertical, cubic and smooth-cubic commands. Any other command is treated as a close. A quadratic curve therefore snaps the path back to its start instead of drawing the curve.

Quadratic curves ("Q"/"q") and smooth quadratic curves ("T"/"t") should be drawn as real curves. They should work in absolute and relative form, and a smooth quadratic should reflect the previous quadratic control point the way path data defines it. Icons authored with quadratic segments should then render as designed.

toPath walks a list of float arrays. In each array the first element is the command letter and the rest are its arguments. It keeps the current point in x and y, the subpath start in sx and sy, and the last cubic control point in cx and cy. A lowercase letter makes the arguments relative by offsetting them with ox and oy, and the switch runs on the uppercased letter. Only M, L, H, V, C and S have their own cases. Everything else falls into the default branch, which calls p.close() and moves the current point back to the subpath start.

That default is fine for Z. It is not fine for a quadratic segment. Take the nodes M 0,0 followed by Q 5,10 10,0. Today this gives moveTo(0, 0) and then close(), so the current point stays at 0,0 and nothing visible is drawn. Every later relative command is then also offset from the wrong point. The arc from 0,0 through control 5,10 to 10,0 never appears. Quadratic curves are common in icon path data, so this is a real gap in the one job this method has.

android.graphics.Path already offers quadTo, so Q needs no approximation. It reads the control point from n[1], n[2] and the end point from n[3], n[4], each offset by ox and oy. It calls p.quadTo and moves the current point to the end. T carries only an end point in n[1], n[2]. Its control point is the reflection of the previous quadratic control point about the current point, but only when the previous command was Q or T. Otherwise the control point is the current point itself, and the segment becomes a straight line.

For that rule the method needs two things it does not track today: the last quadratic control point and the previous command. I could reuse cx and cy for the quadratic control point. But S reflects cx and cy, and after a quadratic segment S must not reflect the quadratic control point. It must start from the current point. The existing cases already handle that case by setting cx and cy to the current point after M, L, H and V. So the cleanest plan has three parts. I keep qx and qy apart from the cubic state. After Q and T I set cx and cy to the new current point, just as the line cases do. I record the uppercased command in prev at the end of each iteration. S then keeps working as it does and needs no change, and T checks prev to decide whether to reflect.

To avoid calling Character.toUpperCase twice, I take the uppercased letter once into a local cmd and switch on that. The cases behave the same, and the same value becomes prev after the switch. Unknown letters and Z still reach the default branch, so closing behaves exactly as before, including for lowercase z.

For the example above, the new code gives moveTo(0, 0) and then quadTo(5, 10, 10, 0), and the current point ends at 10,0. Now add T 20,0 after it. prev is Q, so the control point becomes 2·10−5, 2·0−10, which is 15,−10, and the method calls quadTo(15, −10, 20, 0). That is the expected mirrored wave. If T follows an L to 10,0 instead, prev is L, so the control point is 10,0 and the segment is effectively a straight line to 20,0. A relative t 10,0 in that same spot resolves its end point from ox = 10, oy = 0, which again gives 20,0.

There are a few edge cases to think through. After Z the default branch resets the current point to the subpath start, and prev becomes Z, so a following T does not reflect a stale control point. That matches path data semantics. A T at the very start of a list, with prev still 0, uses the current point as its control. M followed by T also uses the current point, because prev is M. qx and qy are only read after Q or T has set them, so starting them at 0 has no effect.

Callers do not change. TrimPathContent passes its nodes and its path wrapper exactly as before. Icons without quadratic commands produce the same calls on the android Path as today, because the M, L, H, V, C, S and default cases behave identically. The only visible difference is that Q, q, T and t now draw curves instead of closing. The comment above the method should name the commands it understands, so the next reader knows that arcs are still not handled and would still fall to the default branch.

A test should build a path from M 0,0, Q 5,10 10,0, T 20,0 and check that the bounds run from x 0 to x 20 and reach about y 5 and about y −5. Today's code would give empty bounds. A second case should pin relative q and t. A third should put S after Q and check that its first control point is the current point, not a reflected quadratic one.

@@ -25,16 +25,20 @@
     public static long spFromInt(int value) { return StyleMath.sp(value); }
 
     // Vector path nodes (PathBuilder's float[] {command, args...}) into an android Path.
+    // Understands M, L, H, V, C, S, Q and T (absolute or relative); any other command closes the subpath.
     public static void toPath(java.util.List nodes, PathWrapper target) {
         android.graphics.Path p = target.path;
         p.rewind();
         float x = 0, y = 0, sx = 0, sy = 0, cx = 0, cy = 0;
+        float qx = 0, qy = 0;
+        char prev = 0;
         for (Object o : nodes) {
             float[] n = (float[]) o;
             char c = (char) n[0];
             boolean rel = Character.isLowerCase(c);
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(c)) {
+            char cmd = Character.toUpperCase(c);
+            switch (cmd) {
                 case 'M': x = ox + n[1]; y = oy + n[2]; sx = x; sy = y; p.moveTo(x, y); cx = x; cy = y; break;
                 case 'L': x = ox + n[1]; y = oy + n[2]; p.lineTo(x, y); cx = x; cy = y; break;
                 case 'H': x = ox + n[1]; p.lineTo(x, y); cx = x; cy = y; break;
@@ -45,8 +49,16 @@
                 case 'S':
                     p.cubicTo(2 * x - cx, 2 * y - cy, ox + n[1], oy + n[2], ox + n[3], oy + n[4]);
                     cx = ox + n[1]; cy = oy + n[2]; x = ox + n[3]; y = oy + n[4]; break;
+                case 'Q':
+                    qx = ox + n[1]; qy = oy + n[2]; x = ox + n[3]; y = oy + n[4];
+                    p.quadTo(qx, qy, x, y); cx = x; cy = y; break;
+                case 'T':
+                    if (prev == 'Q' || prev == 'T') { qx = 2 * x - qx; qy = 2 * y - qy; } else { qx = x; qy = y; }
+                    x = ox + n[1]; y = oy + n[2];
+                    p.quadTo(qx, qy, x, y); cx = x; cy = y; break;
                 default: p.close(); x = sx; y = sy; cx = x; cy = y;
             }
+            prev = cmd;
         }
     }
     // --- end compose-graphics-text ---
